Each capture writes a new gzip file next to the dump, named from the reference key, process id and the time to the second. Captures of the same key therefore pile up in that directory, and this class offers no way to thin them out. A caller who wants to must know the naming scheme and risks removing files of another key. We want callers to be able to say how many archives of a dump's reference key to keep, have the oldest beyond that number removed, and learn how many went. Existing captures must keep their names and never remove anything by themselves.

Every call to doCompress or doShrinkHprof builds its target through getResultZipName, which appends a timestamp to the second and the .gzip ending to the key and process id. The name therefore differs from one capture to the next, unless two calls with the same prefix fall within one second. A leak that is captured again and again leaves one more archive each time, and neither method deletes anything before it returns its resultFile.

Heap dumps are large even when compressed, so on a device this growth probably matters sooner than it would on a desktop. Whether some other part of the program clears the files after using them still has to be checked, but even then that code has to rebuild the naming scheme by itself. The scheme lives here, so the clean-up belongs here too.

I add one public method, deleteOldResults, which takes the bean and the number of archives to keep, and returns how many it deleted. I prefer this to trimming inside the two capture methods. Both call GZipUtil.compress and return the file without looking at any outcome, so a trim placed there could throw away good older archives just after a compression that went wrong. With a separate call, the caller decides when the new archive is good enough to let the old ones go.

The delicate part is deciding which files belong to a key. A plain prefix test is too loose, because a key may itself contain an underscore. With key "k", the prefix "k_" also starts "k_1_42_20240105101700.gzip", which belongs to key "k_1". So after the prefix I require the whole rest of the name to be digits, one underscore, fourteen digits and .gzip. For that file the rest is "1_42_20240105101700.gzip", which has one group too many and is refused. The raw hprof file fails the same test through its ending.

The next question is order. Sorting by full name would be wrong, because the process id comes before the time. Sorting by lastModified would work on most file systems, but copying or restoring a file can change that value, while the name carries the capture time. The timestamp runs from year down to second at a fixed width, so comparing it as text gives time order. I take it from the end of the name, just before the suffix, and sort newest first.

As an example, take key "k" and a directory holding k_42_20240105101500.gzip, k_42_20240105101600.gzip, k_57_20240104090000.gzip and k_1_42_20240105101700.gzip. Today another doCompress for "k" simply adds one more file and all four stay. Asking deleteOldResults on those four to keep 1 selects the first three, orders them 101600, 101500 and then the one from process 57, deletes the last two and returns 2. The "k_1" archive stays. An order by full name would have treated the file from process 57 as the newest and kept the wrong one.

The boundaries of the number follow from the loop starting at index keep. If keep is equal to or larger than the count of matching files, the loop does not run and the result is 0. A keep of 0 removes every archive of the key, which is a sensible request once they have all been handled. A negative number has no meaning and would otherwise fail on an array index, and only when the directory could be listed, so I reject it up front with an IllegalArgumentException.

The directory needs some care. The capture methods pass getParentFile straight to the File constructor, which accepts null, so a dump given as a bare file name still works there. Listing a null directory would not, so I resolve the dump to an absolute path first and take its parent. When listFiles returns null, because the directory is missing or cannot be read, nothing can be deleted and the method returns 0.

A file that cannot be deleted is skipped and left out of the returned count, and the loop goes on with the rest. That means the number of remaining archives can exceed keep in that case, which is why the comment speaks of trying. Throwing from a clean-up step would be a poor trade when the captures themselves are fine.

The method that reads the names must not drift from the code that writes them. I therefore pull the key prefix into getResultPrefix and use it in both capture methods, and move the time format and the suffix into constants used by getResultZipName. The produced text is the same as before: key "k" and process 42 still give k_42_, then the timestamp, then .gzip. The comment at the top speaks of both public entry points, which stops being true with a third one, so it changes as well.

Some limits remain. The timestamp uses the device's local time, so a clock set back or a change of time zone can make a newer archive look older. Two processes that capture the same key in the same second tie, and either may count as the newer. An archive still being written counts as a normal one, though it is usually the newest and survives any keep of at least 1. None of this justifies changing the names, which other code may rely on.

A test should create empty files with names like those above in a temporary directory and pin down the survivors and the returned count for keep values of 0, 1 and something larger than the number of files. It should include two process ids whose order contradicts the time order, a key that extends another key by an underscore and digits, and the hprof file itself. A negative keep should throw, and a missing directory should give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a heap dump described by a HeapDumpBean into a gzip file placed next to the dump. The file
  * is named from the bean's reference key, the current process id and a timestamp to the second.
- * Both public entry points pass the raw hprof file to GZipUtil.compress, and the private helpers
- * build file names and handle stream copying and closing.
+ * Both capture methods pass the raw hprof file to GZipUtil.compress, deleteOldResults trims the
+ * gzip files gathered for one reference key, and the private helpers build and read file names and
+ * handle stream copying and closing.
  */
 package com.dalreren.perftest.memoryleak.capture;
 
@@ -14,15 +15,23 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class CaptureUtil {
     private static final String TAG = CaptureUtil.class.getSimpleName();
+
+    private static final String RESULT_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String RESULT_SUFFIX = ".gzip";
+    // What follows the key prefix in a result name: process id, timestamp and suffix.
+    private static final String RESULT_TAIL_REGEX = "[0-9]+_[0-9]{14}\\.gzip";
 
     /**
      * Swallows any exception from close, so a failing close never masks the caller's result or
@@ -60,7 +69,7 @@
     public static File doCompress(HeapDumpBean head) {
         File hprofFile = head.getHprofFile();
 
-        File resultFile = new File(hprofFile.getParentFile(), getResultZipName(head.getReferenceKey() + "_" + Process.myPid()));
+        File resultFile = new File(hprofFile.getParentFile(), getResultZipName(getResultPrefix(head) + Process.myPid()));
         GZipUtil.compress(hprofFile, resultFile);
         return resultFile;
     }
@@ -72,7 +81,7 @@
 
         File shrinkHprofFile = new File(parent, getShrinkHprofName(bean.getHprofFile()));
         // With key "k" and pid 42 the name is k_42_ followed by a 14-digit timestamp and .gzip.
-        File resultFile = new File(parent, getResultZipName(bean.getReferenceKey() + "_" + Process.myPid()));
+        File resultFile = new File(parent, getResultZipName(getResultPrefix(bean) + Process.myPid()));
 
         final File hprofPath = bean.getHprofFile();
         long preCrop = System.currentTimeMillis();
@@ -91,10 +100,61 @@
         return resultFile;
     }
 
+    /**
+     * Tries to delete the oldest gzip files of the bean's reference key next to the dump, so that
+     * only the newest keep files remain. Files of other keys and the dump itself are not touched.
+     *
+     * @return how many files were deleted
+     */
+    public static int deleteOldResults(HeapDumpBean bean, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        final String prefix = getResultPrefix(bean);
+        // The absolute path has a parent even when the dump is given as a bare file name.
+        File dir = bean.getHprofFile().getAbsoluteFile().getParentFile();
+        File[] results = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                // Matching the whole tail keeps key "k" away from the files of key "k_1".
+                return name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches(RESULT_TAIL_REGEX);
+            }
+        });
+        if (results == null) {
+            return 0;
+        }
+        // Newest first; the process id precedes the time, so the full name gives no time order.
+        Arrays.sort(results, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return getResultTime(b).compareTo(getResultTime(a));
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < results.length; i++) {
+            if (results[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getResultPrefix(HeapDumpBean bean) {
+        return bean.getReferenceKey() + "_";
+    }
+
+    private static String getResultTime(File resultFile) {
+        String name = resultFile.getName();
+        int end = name.length() - RESULT_SUFFIX.length();
+        return name.substring(end - RESULT_TIME_FORMAT.length(), end);
+    }
+
     private static String getResultZipName(String preName) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RESULT_TIME_FORMAT, Locale.ENGLISH);
         // Two calls with the same prefix within one second yield the same name.
-        return preName + "_" + simpleDateFormat.format(new Date()) + ".gzip";
+        return preName + "_" + simpleDateFormat.format(new Date()) + RESULT_SUFFIX;
     }
 
     private static String getShrinkHprofName(File rawFile) {
